The main desktop activity repeats the same code in several places, so every copy has to be kept in step by hand. The user static data request and its callback are written out twice. Pushing a product list and pushing the sub-type navigation onto the first tab use the same transaction code twice. The flipper and the navigation drawer view are looked up and cast afresh in many methods. The "Beauty Box" tab is shown without going through the shared tab switch. Consolidate this so each behaviour lives in one place, with no visible change.

The activity has grown by copying blocks, and several of those copies have to agree for the screen to behave consistently. None of them is wrong today. Each is a place where a later fix could land in one copy and miss the other. I want every behaviour to exist once, and the activity should behave exactly as it does now.

The clearest case is loadUserStaticData. When a backend service exists, it enqueues getUserStaticData with a callback. That callback stores the body in userStaticData on a successful response and updates the follower badge through runOnUiThread. When there is no service yet, it hands ensureSignedIn a lambda that enqueues the same call with a copy of that callback that differs only by lacking its comment and a blank line. The only difference between the branches is when the request starts. I will move the request and its callback into one private method and call it either directly or from the ensureSignedIn lambda. The existing remark about failed responses moves with the callback, and the doc comment is split between the two methods so that each describes what it actually does.

The second case is openProductList and onConfigurationLoaded. After building their params, both begin a transaction on the support fragment manager and set TRANSIT_FRAGMENT_FADE. Both create a fragment through createFragment, add it to fragment_bb_place_holder under the same tag they passed to createFragment, add it to the back stack under a name, commit, and then call setTitle with that same name. Only three things differ between them: the tag, the params and the name. A helper that takes those three values fits, and it removes the risk of the two pushes drifting apart. That matters because the back-stack listener in setupFragments relies on the entry name and the displayed title being the same text. With both pushes going through one method, that rule is enforced in one spot, and its explanation moves into the helper's comment.

I considered making the helper return the fragment or take a prepared fragment. Neither caller uses the fragment after it is added, so passing the tag and letting the helper call createFragment keeps the callers shortest. The tag is still chosen by the caller, which keeps applyFilters working: it looks up fragment_nav_products_tag, and openProductList still passes exactly that tag.

In onConfigurationLoaded, requestType.toString() is currently computed twice, once for addToBackStack and once for setTitle. The helper uses a single value for both. For an enum, toString returns the same string on both calls, so the back-stack name and the title stay what they are now.

The third case is the view lookups. The expression (ViewFlipper) findViewById(R.id.view_flipper_bb_desktop) appears in the back-stack listener, in showTab, in the nav_bb branch of onNavigationItemSelected and twice in the onCreate restore switch. The cast of findViewById(R.id.nav_view) to NavigationView appears in updateFollowerBadge, showUserHeader, onCreate, onPostResume and onStart. I will add two small private accessors. I am deliberately not calling them getNavigationView or getViewFlipper. A base class such as BaseListActivity may well declare a method with one of those names, and a private method with the same signature would then fail to compile for weakening access. Names that start with find and say which view they return avoid that risk and still describe what the methods do.

onPostResume currently calls findViewById twice, once for the null check and once for the cast. With the accessor, the result goes into a local and the null check applies to that local. The guard stays the same, because casting a null view gives null and setCheckedItem is still skipped. The comment about calls before the layout is set still holds, and I repeat it on the accessor so the null case is documented where the lookup lives.

The nav_bb branch of onNavigationItemSelected sets child 0 on the flipper and calls setTitle(defaultTitle). That is exactly what showTab(0, defaultTitle) does, since showTab sets the displayed child and then calls setTitle. Going through showTab makes all four tabs use the same path. The interaction with popToRootFragment does not change. The pop is asynchronous, so the listener runs after the flipper has been switched. With child 0 shown it sets the default title, and with any other child it returns without touching the title, as before. The showTab comment about the listener leaving the title alone when the child is not 0 stays true.

The restore switch in onCreate has two cases, 0 and 1, and each one sets that same index on the flipper. Any other value falls through without doing anything. A single condition, tabIndex equal to 0 or 1, followed by setDisplayedChild(tabIndex), expresses this directly. For a saved value of 1, both versions show child 1. For a saved value of 2, both leave the flipper as inflated. With no key present, getInt returns its default of 0 and both versions show child 0. The comment above the block already describes this rule, so it stays as written.

I am leaving some things alone on purpose. setupFragments and addFragmentIfAbsent are already factored. The two showTab calls followed by enableFragmentRefresh differ in index, title and tag, so wrapping them would not remove any real duplication. The tag strings repeat, but turning them into constants would be a separate tidy-up. It would also touch code that tests and other classes may match on, so it does not belong in this change.

Two examples to check equivalence. First, openProductList with a NavigationItem titled "sub-type" and PRODUCT_REQUEST_TYPES.MAKEUP. Today the params hold the request type, the sub-type and the sub-sub-type. The ProductListFragment is added to fragment_bb_place_holder under fragment_nav_products_tag, the back-stack entry is named "sub-type", and setTitle capitalizes only after whitespace, so the title reads "Sub-type". Under the helper, the tag, the params, the container, the entry name "sub-type" and the "Sub-type" title are all the same. Second, selecting nav_bb while two lists are pushed. Today the stack is popped inclusively from entry 0, child 0 is shown, and the title becomes "Beauty Box". Through showTab, the same pop happens, then setDisplayedChild(0) and setTitle("Beauty Box"), in the same order.

Edge cases. requestUserStaticData dereferences getBackendService() without a check. That is no worse than the current ensureSignedIn lambda, which does the same inside the callback and probably relies on ensureSignedIn having set the service up. In the direct branch the null check has already happened. In onStart the item at menu position 2 is still fetched and checked as before, just through the accessor. In showUserHeader the lookup stays inside runOnUiThread, so it still runs on the UI thread.

No caller-visible signature changes. openProductList, onConfigurationLoaded, onNavigationItemSelected, onBackPressed and setTitle keep their signatures, and all the new methods are private. The existing tests should keep passing as they are. They open product lists with MAKEUP, press back, and select nav_users, nav_my_profile and nav_flw_requests. If I add a test, it should check three things. After openProductList, the top back-stack entry's name equals the item's title, and the activity title is its capitalized form. After popping, the listener puts back "Beauty Box" while child 0 is shown. Selecting nav_bb after pushing shows child 0 with an empty back stack.

@@ -120,7 +120,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             String title ;
             if (fragmentManager.getBackStackEntryCount() == 0) {
-                if (((ViewFlipper) findViewById(R.id.view_flipper_bb_desktop)).getDisplayedChild() != 0)
+                if (findTabFlipper().getDisplayedChild() != 0)
                     return;
                 title = defaultTitle;
             } else {
@@ -133,29 +133,29 @@
     }
 
     /**
-     * Without a backend service yet, the request waits for ensureSignedIn. The badge is changed
-     * through runOnUiThread because the response callback is not assumed to arrive on the UI
-     * thread.
+     * Without a backend service yet, the request waits for ensureSignedIn.
      */
     private void loadUserStaticData() {
 
-        if (getBackendService() != null) {
-            getBackendService().getUserStaticData().enqueue((BackendCallback<UserStaticDataDto>) (call, response) -> {
-                // A failed response is ignored, so userStaticData keeps its previous value and the
-                // badge is left as it was.
-                if (response.isSuccessful()) {
-                    userStaticData = response.body();
-                    runOnUiThread(() -> updateFollowerBadge(Objects.requireNonNull(response.body())));
-
-                }
-            });
-        } else
-            ensureSignedIn(() -> getBackendService().getUserStaticData().enqueue((BackendCallback<UserStaticDataDto>) (call, response) -> {
-                if (response.isSuccessful()) {
-                    userStaticData = response.body();
-                    runOnUiThread(() -> updateFollowerBadge(Objects.requireNonNull(response.body())));
-                }
-            }));
+        if (getBackendService() != null)
+            requestUserStaticData();
+        else
+            ensureSignedIn(() -> requestUserStaticData());
+    }
+
+    /**
+     * The badge is changed through runOnUiThread because the response callback is not assumed to
+     * arrive on the UI thread.
+     */
+    private void requestUserStaticData() {
+        getBackendService().getUserStaticData().enqueue((BackendCallback<UserStaticDataDto>) (call, response) -> {
+            // A failed response is ignored, so userStaticData keeps its previous value and the
+            // badge is left as it was.
+            if (response.isSuccessful()) {
+                userStaticData = response.body();
+                runOnUiThread(() -> updateFollowerBadge(Objects.requireNonNull(response.body())));
+            }
+        });
     }
 
     private void openNewProductDialog() {
@@ -209,9 +209,19 @@
         }
     }
 
+    private ViewFlipper findTabFlipper() {
+        return (ViewFlipper) findViewById(R.id.view_flipper_bb_desktop);
+    }
+
+    /**
+     * Returns null before the layout holding nav_view is set.
+     */
+    private NavigationView findDrawerNavigationView() {
+        return (NavigationView) findViewById(R.id.nav_view);
+    }
+
     private void updateFollowerBadge(final UserStaticDataDto staticDataDto) {
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        final MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_flw_requests);
+        final MenuItem menuItem = findDrawerNavigationView().getMenu().findItem(R.id.nav_flw_requests);
         View actionView = menuItem.getActionView();
         final TextView counterTextView = actionView.findViewById(R.id.textViewCount);
         // A positive count is padded with spaces, so 3 shows as " 3 ". Zero or less hides the
@@ -228,7 +238,7 @@
     private void showUserHeader(final FirebaseUser user) {
         runOnUiThread(() -> {
             currentUser = user;
-            final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            final NavigationView navigationView = findDrawerNavigationView();
 
             final SimpleDraweeView userImageView = navigationView.getHeaderView(0).findViewById(R.id.userImageView);
 
@@ -291,7 +301,7 @@
      * this title alone whenever the child is not 0.
      */
     protected void showTab(final int index, final String title) {
-        ((ViewFlipper) findViewById(R.id.view_flipper_bb_desktop)).setDisplayedChild(index);
+        findTabFlipper().setDisplayedChild(index);
 
         setTitle(title);
     }
@@ -318,21 +328,8 @@
         params.put("param_sub_type", navigationItem.subType);
         params.put("param_sub_sub_type", navigationItem.subSubType);
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        Fragment fragment = createFragment("fragment_nav_products_tag", params);
-
-
-        // The list is added on top of the product type fragment rather than replacing it. Its
-        // back-stack name is the item's title, so popping back to an earlier entry lets the
-        // listener restore that entry's title.
-        transaction.add(findViewById(R.id.fragment_bb_place_holder).getId(),
-                fragment,
-                "fragment_nav_products_tag");
-        transaction.addToBackStack(navigationItem.title);
-        transaction.commit();
-        setTitle(navigationItem.title);
+        // The item's title serves as both the back-stack name and the title.
+        pushNavigationFragment("fragment_nav_products_tag", params, navigationItem.title);
     }
 
     @Override
@@ -353,19 +350,28 @@
         params.put("param_type", requestType);
         params.put("param_config", configuration);
 
+        // The enum's text serves as both the back-stack name and the title, so the listener shows
+        // the same words after a pop.
+        pushNavigationFragment("fragment_nav_type_tag", params, requestType.toString());
+    }
+
+    /**
+     * Adds the fragment created for the tag on top of the product type fragment in the first tab,
+     * rather than replacing it. Its back-stack name is the title it sets, so popping back to an
+     * earlier entry lets the listener restore that entry's title.
+     */
+    private void pushNavigationFragment(final String fragmentTag, final HashMap<String, Object> params, final String title) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        Fragment fragment = createFragment("fragment_nav_type_tag", params);
+        Fragment fragment = createFragment(fragmentTag, params);
 
         transaction.add(findViewById(R.id.fragment_bb_place_holder).getId(),
                 fragment,
-                "fragment_nav_type_tag");
-        // The enum's text serves as both the back-stack name and the title, so the listener shows
-        // the same words after a pop.
-        transaction.addToBackStack(requestType.toString());
+                fragmentTag);
+        transaction.addToBackStack(title);
         transaction.commit();
-        setTitle(requestType.toString());
+        setTitle(title);
     }
 
     @Override
@@ -398,8 +404,7 @@
             popToRootFragment();
 
             if (id == R.id.nav_bb) {
-                ((ViewFlipper) findViewById(R.id.view_flipper_bb_desktop)).setDisplayedChild(0);
-                setTitle(defaultTitle);
+                showTab(0, defaultTitle);
             } else if (id == R.id.nav_basket) {
                 showTab(1, "My Baskets");
             } else if (id == R.id.nav_recent) {
@@ -477,7 +482,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        final NavigationView navigationView = findDrawerNavigationView();
         navigationView.setNavigationItemSelectedListener(this);
         // Only the initial state. onPostResume later checks selectedNavItemId.
         navigationView.setCheckedItem(R.id.nav_bb);
@@ -490,15 +495,8 @@
         // leaves the flipper as inflated.
         if (savedInstanceState != null) {
             int tabIndex = savedInstanceState.getInt("selected_nav_item", 0);
-            switch (tabIndex) {
-                case 0:
-                    ((ViewFlipper) findViewById(R.id.view_flipper_bb_desktop)).setDisplayedChild(0);
-                    break;
-                case 1:
-                    ((ViewFlipper) findViewById(R.id.view_flipper_bb_desktop)).setDisplayedChild(1);
-                    break;
-
-            }
+            if (tabIndex == 0 || tabIndex == 1)
+                findTabFlipper().setDisplayedChild(tabIndex);
         }
 
         // Firebase is initialized before FirebaseAuth.getInstance is used.
@@ -523,8 +521,9 @@
     @Override
     public void onPostResume() {
         // The null check guards against calls before the layout holding nav_view is set.
-        if (findViewById(R.id.nav_view) != null)
-            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(selectedNavItemId);
+        final NavigationView navigationView = findDrawerNavigationView();
+        if (navigationView != null)
+            navigationView.setCheckedItem(selectedNavItemId);
         super.onPostResume();
 
     }
@@ -544,7 +543,7 @@
                 }
 
                 // Mock the user click for the navigation item at index 2
-                final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+                final NavigationView navigationView = findDrawerNavigationView();
                 // The item at menu position 2 is checked and passed to onNavigationItemSelected as
                 // if tapped. This runs on each start for as long as the intent's extras carry the
                 // key.
